On the notification settings screen, the row for news and the row for the browser's own notifications do not follow the switches they belong to. With Play services present, both rows stay visible even when the matching switch is hidden, because the start page is not the news feed or the remote flag is off. Without Play services, the news row disappears while its switch is still marked visible. Each row and its switch should appear and disappear together, and neither should show without Play services. Otherwise users see leftover rows with nothing to toggle.

Two methods decide what appears for these entries, and they use different conditions. updateSwitches shows newsSwitch when the start page is news and the source is the news feed, and shows operaSwitch when Play services are available and the notification flag is on. updateEnabledState then sets newsRow and operaRow from pushSupported alone. Nothing ties a row to its switch, so the pairs only agree when the conditions happen to coincide.

Take a device with Play services, a start page that is not news, and the notification flag off. Under the present lines newsSwitch and operaSwitch both end up GONE, while updateEnabledState sets newsRow and operaRow to VISIBLE. The screen keeps two rows whose control is missing. With the new lines showNews and showOpera are both false, so all four views are GONE, and updateEnabledState no longer brings the rows back.

The opposite mismatch exists for news only. Without Play services, but with the start page on news and the news feed as source, newsSwitch is set to VISIBLE and newsRow to GONE. If the switch sits inside the row this is probably invisible to the user, but if they are siblings a bare switch remains for something the existing comment already treats as part of the hidden push section. I make pushSupported part of the news condition, so both views are GONE. That is a deliberate change to when the switch is marked visible, and it matches what operaSwitch already requires.

The smallest repair would be to repeat the start page, news source and flag checks inside updateEnabledState. I don't want that: it would leave two copies of each condition that could drift apart. Working out each condition once in updateSwitches, where the settings are already read, and applying it to both views through one small helper makes the pairing hard to break. The helper takes plain View arguments, since all it does is set visibility.

Another option is to have updateEnabledState copy the visibility of each switch onto its row. That would make the result depend on which method ran last: if only updateSwitches ran, the rows would lag behind. SettingsEventHandler calls both methods on the fragment, but whether it always calls them for the same event still has to be checked. With the rows owned by updateSwitches alone, a later updateEnabledState can't undo the decision, whichever order they run in.

The price is that a change in Play services availability reaches these two rows only through updateSwitches. operaSwitch already works that way, so I accept it. What remains in updateEnabledState is the visibility of pushSwitch, pushRow and pushStatusButton, still driven by pushSupported. Its comment currently claims the whole section including the two rows, so it has to be reworded to say where the rows are handled now.

The checked state needs some care. Today setChecked is called on a switch only when that switch is shown, and a hidden one keeps its old state. I keep that rule by leaving both setChecked calls under the same condition that drives visibility. The one difference is news without Play services: the switch is now hidden, so its checked state is no longer refreshed there. The stored setting is not written by any of this, and once the entry becomes visible again the same call sets the switch from isNewsNotificationsEnabled.

A test should cover the combinations of Play services, news feed source and notification flag, and assert that newsRow has the same visibility as newsSwitch and operaRow the same as operaSwitch in each. With Play services on, the news feed selected and the flag off, the news pair should be VISIBLE and the other pair GONE. It should also call updateEnabledState by itself after updateSwitches and check that hidden rows stay hidden, because that is the step that reveals them today. A last case without Play services should find both pairs GONE.

@@ -60,6 +60,16 @@
 		super(R.string.settings_notifications_title);
 	}
 
+	/**
+	 * A row and its switch are always shown or hidden as a pair, so neither is left on screen
+	 * without the other.
+	 */
+	private static void setEntryVisible(View row, View entrySwitch, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		entrySwitch.setVisibility(visibility);
+	}
+
 	final void updateSwitches() {
 		boolean pushSupported = AppContext.getPushManager().playServicesAvailable;
 		boolean notificationsFlag = AppInitializer.getLeanplumConfig().operaNotifications.isEnabled();
@@ -69,20 +79,19 @@
 		// news and the source is the news feed.
 		boolean newsFeedSource = newsOnStartPage
 				&& (AppInitializer.getSessionTracker().getNewsSource() == NewsSource2.NewsFeed);
-		if (newsOnStartPage && newsFeedSource) {
-			this.newsSwitch.setVisibility(View.VISIBLE);
+		// Like every push entry, news also needs Play services.
+		boolean showNews = pushSupported && newsFeedSource;
+		setEntryVisible(this.newsRow, this.newsSwitch, showNews);
+		if (showNews) {
 			// The checked state is set only when the switch is shown; hidden switches keep their
 			// old state.
 			this.newsSwitch.setChecked(manager.isNewsNotificationsEnabled());
-		} else {
-			this.newsSwitch.setVisibility(View.GONE);
-		}
-		// The Opera switch needs both Play services and the remote notification flag.
-		if (pushSupported && notificationsFlag) {
-			this.operaSwitch.setVisibility(View.VISIBLE);
+		}
+		// operaRow and operaSwitch need both Play services and the remote notification flag.
+		boolean showOpera = pushSupported && notificationsFlag;
+		setEntryVisible(this.operaRow, this.operaSwitch, showOpera);
+		if (showOpera) {
 			this.operaSwitch.setChecked(manager.isEnabled("opera_notifications"));
-		} else {
-			this.operaSwitch.setVisibility(View.GONE);
 		}
 		// The notification bar entry follows helper availability, and the background entry follows
 		// the favorites bar setting.
@@ -101,17 +110,13 @@
 	final void updateEnabledState() {
 		boolean statusEnabled = true;
 		boolean pushSupported = AppContext.getPushManager().playServicesAvailable;
-		// Without Play services, the whole push section, including the Opera and news rows, is
-		// hidden.
+		// Without Play services, the push switch, row and status button are hidden. operaRow and
+		// newsRow are not touched here: updateSwitches shows and hides them with their switches.
 		if (pushSupported) {
-			this.operaRow.setVisibility(View.VISIBLE);
-			this.newsRow.setVisibility(View.VISIBLE);
 			this.pushSwitch.setVisibility(View.VISIBLE);
 			this.pushRow.setVisibility(View.VISIBLE);
 			this.pushStatusButton.setVisibility(View.VISIBLE);
 		} else {
-			this.operaRow.setVisibility(View.GONE);
-			this.newsRow.setVisibility(View.GONE);
 			this.pushSwitch.setVisibility(View.GONE);
 			this.pushRow.setVisibility(View.GONE);
 			this.pushStatusButton.setVisibility(View.GONE);
